Rotating the device, or having the process reclaimed, loses the home page's on-screen state. The activity's save and restore overrides never call through to the base class, so neither the window's view state nor the fragment manager's state is kept. If the base calls are simply added, recreation would stack a second home page fragment on top of the restored one. The screen should come back intact, with exactly one fragment.

Today `onSaveInstanceState` only writes the fragment's own bundle under "PersonalHomePageFragment" and returns. `onRestoreInstanceState` only reads that bundle back and hands it to `restoreState`. Neither calls `super`, so the base activity never saves the view hierarchy or the fragment manager. Any state the framework normally keeps is dropped on recreation: scroll positions, text in edit fields, and whatever the fragment stores in its own `onSaveInstanceState`. Only what `buildSavedState` chooses to capture survives. That breaks the platform's lifecycle contract. It also affects `PrivateInfoActivity`, which extends this class and inherits both overrides.

Adding the two `super` calls is the obvious part, but it is not enough alone. Once the fragment manager's state is saved, `super.onCreate(savedInstanceState)` re-attaches the saved fragment to `R.id.fragment_container`. Our `onCreate` then unconditionally constructs a new `PersonalHomePageFragment` and adds it to the same container. The result is two overlapping fragments, and `homeFragment` and `backHandler` point at the new one, not the one the framework restored. So `onCreate` has to change as well. When `savedInstanceState` is non-null, it should look up the fragment already in the container and reuse it if it is a `PersonalHomePageFragment`. It should create and add a fresh one only when none is found.

I considered the alternative of keeping the missing `super` calls, so that nothing is restored and the fresh-fragment path stays correct. That keeps losing the view state and leaves the fragment manager unaware that state was saved, so I reject it. For the lookup I hold the result of `findFragmentById` in an `Object` and narrow it with `instanceof`. The file has no import for the support fragment type, so this avoids depending on it. The `instanceof` check also covers a null result and a foreign fragment type, and both fall through to creating a new one. `backHandler` is assigned after that branch, so it always follows whichever fragment ends up in use.

Example: the user scrolls the home page and rotates the device. Under the present lines, the bundle holds only the "PersonalHomePageFragment" entry. The new activity adds a brand-new fragment, and the scroll position and any framework-saved fragment state are gone. Under the new lines, the base class saves the hierarchy and fragment manager too. `super.onCreate` brings back the same fragment, and `onCreate` finds it in the container and adopts it. `onRestoreInstanceState` then restores the view state through `super` and still passes the custom bundle to `restoreState`. On a cold start `savedInstanceState` is null, so behaviour is unchanged: one new fragment is added with `commitAllowingStateLoss`.

A test should recreate the activity and assert two things: the container holds exactly one `PersonalHomePageFragment`, and `homeFragment` is that instance. It should also check that back presses still reach it through `backHandler`, and that `onActivityResult` still receives a captured `savedState`.

@@ -19,13 +19,23 @@
         setContentView(R.layout.fragment_main_content);
 
 		//添加fragment
-        homeFragment = new PersonalHomePageFragment();
+        if(savedInstanceState != null) {
+            // The fragment manager re-attaches the fragment it saved, so reuse that instance
+            // instead of stacking a second copy in the same container.
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if(existing instanceof PersonalHomePageFragment) {
+                homeFragment = (PersonalHomePageFragment) existing;
+            }
+        }
+
+        if(homeFragment == null) {
+            homeFragment = new PersonalHomePageFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, homeFragment)
+                    .commitAllowingStateLoss();
+        }
         backHandler = homeFragment;
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .commitAllowingStateLoss();
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if(homeFragment != null) {
             savedState = homeFragment.buildSavedState();
             outState.putBundle("PersonalHomePageFragment", savedState);
@@ -62,6 +73,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
         if(state != null) {
             savedState = state.getBundle("PersonalHomePageFragment");
             if(homeFragment != null && savedState != null) {
